Creating and dropping the throwaway test database each open their own admin connection to the server's postgres database, with the same credentials and the same SQLException wrapping, copied twice. The two should share one way of running admin statements, so that connection or error handling changes in only one place.

Today newDatabase and dropDatabase each hold an identical try-with-resources block. It opens a connection to ADMIN_URL as "postgres" with an empty password, creates a Statement, executes one statement, and rethrows any SQLException as an IllegalStateException. The only difference between the two copies is the SQL: "CREATE DATABASE " + database in one, and "DROP DATABASE IF EXISTS " + database + " WITH (FORCE)" in the other. Any change to how the tests reach the admin database, such as the user, the password or the error wrapping, has to be made twice and can drift.

I will pull the block into one private helper, adminSql(String statement). It mirrors the existing sql(String...) helper, which does the same job against the test database. I thought about widening sql to take a URL, or making adminSql varargs like sql. However, sql declares SQLException and callers rely on that. The admin path deliberately wraps it in IllegalStateException so that newDatabase and dropDatabase keep their unchecked signatures. A separate single-statement helper keeps both behaviours exactly as they are. The helper is private, so no test class sees a new name, and newDatabase, dropDatabase and their signatures stay the same.

The order of steps matters and must not change. newDatabase still assigns database before creating it, and still writes conf/database_params.conf only after CREATE succeeds. dropDatabase still returns early when database is null, and it clears database only after the DROP returns normally. A failed drop therefore still leaves the name set and throws IllegalStateException carrying the SQLException as its cause, just as before.

For example, with database "dbatest_123_456", newDatabase sends "CREATE DATABASE dbatest_123_456" over a fresh admin connection, both today and afterwards. dropDatabase sends "DROP DATABASE IF EXISTS dbatest_123_456 WITH (FORCE)" and then sets database to null. If the server refuses, both versions throw IllegalStateException wrapping the same SQLException. The existing tests that call newDatabase, installedDatabase and dropDatabase already cover the behaviour. Nothing new needs pinning beyond them passing unchanged.

@@ -136,15 +136,20 @@
         write("conf/DBAnalyzerTasks.xml", changed);
     }
 
+    /** Runs one statement on the server's postgres database, as creating and dropping databases need. */
+    private static void adminSql(String statement) {
+        try (Connection admin = DriverManager.getConnection(ADMIN_URL, "postgres", "");
+             Statement stmt = admin.createStatement()) {
+            stmt.execute(statement);
+        } catch (SQLException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     /** Creates a new empty database and points conf/database_params.conf at it. */
     static void newDatabase() {
         database = "dbatest_" + ProcessHandle.current().pid() + "_" + System.nanoTime();
-        try (Connection admin = DriverManager.getConnection(ADMIN_URL, "postgres", "");
-             Statement stmt = admin.createStatement()) {
-            stmt.execute("CREATE DATABASE " + database);
-        } catch (SQLException e) {
-            throw new IllegalStateException(e);
-        }
+        adminSql("CREATE DATABASE " + database);
         write("conf/database_params.conf", "dbServerName=POSTGRESQL\nurl=jdbc:postgresql://localhost:5432/" + database + "\nusername=postgres\npassword=\n");
     }
 
@@ -160,12 +165,7 @@
         if (database == null) {
             return;
         }
-        try (Connection admin = DriverManager.getConnection(ADMIN_URL, "postgres", "");
-             Statement stmt = admin.createStatement()) {
-            stmt.execute("DROP DATABASE IF EXISTS " + database + " WITH (FORCE)");
-        } catch (SQLException e) {
-            throw new IllegalStateException(e);
-        }
+        adminSql("DROP DATABASE IF EXISTS " + database + " WITH (FORCE)");
         database = null;
     }
 
